The talent ranking header can only switch week when the user picks a row in the week picker. A screen that already knows which week it wants, for instance when coming back to a ranking the user was viewing, has no way to ask for it. Setting the public selection fields leaves the shown text stale and tells nobody.

Let a screen select a loaded week by its cycle, with the same result as a pick, and tell the screen when no such week is loaded. With no week listener set, selecting or picking should still work quietly. The picker's own highlighted row is out of scope.

Everything that makes up a week selection today sits inside the picker callback. It takes the label at `options1`, writes it into `weekText` through the `yj_market_week_selector` string, stores `selectedCycle`, stores `selectedStartDay`, and calls `onWeekSelected` with the cycle and the start day formatted by `DateUtils.formatDateHyphenRaw`. The comment on `selectedCycle` confirms that this is the only route: it is assigned only when the user picks a week, and stays null until then.

So a screen that holds a cycle from elsewhere is stuck. `selectedCycle` and `selectedStartDay` are public, but assigning them is a trap: the text keeps showing the old week, and the listener that presumably loads the ranking never hears about it. The screen could copy the callback's steps through the public maps, but then the rule for what a selection means lives in two places and can drift.

The cycle is the right thing to select by. A row index depends on what the loader happened to put in `weekLabels`, and a label is display text that a caller would have to rebuild exactly. The cycle is what the listener already receives, so a screen that remembered one from an earlier `onWeekSelected` can hand it straight back. I take it as a plain `int`, because asking for no week at all has no meaning here, and it makes the comparison with the stored `Integer` a comparison of values, not references.

I move the body of the callback into one private method that takes a label, and let both the picker and the new `selectWeek` go through it. The order of steps stays as it is: text, cycle, start day, listener. The surrounding condition in the callback stays untouched as well. Its index part, `options1 > 0 || options1 < weekLabels.size()`, holds for every index once the list is non-empty, so a bad index still ends as an exception from `weekLabels.get` in the existing catch. That is a separate matter and I leave it alone.

For a concrete case, say `weekLabels` holds "03/04 - 03/10" and "03/11 - 03/17", with cycles 12 and 13, and the second label has start day 1710086400000. Picking row 1 today sets the text from "03/11 - 03/17", stores 13 and 1710086400000 and reports 13 with the formatted day. With the new code that pick gives the same outcome, and `selectWeek(13)` reaches the identical state, makes the identical listener call and returns true. Before, a screen holding 13 has nothing to call; assigning 13 to `selectedCycle` leaves the text on whatever week it showed.

The second case is a cycle that is not there. `selectWeek(99)` on the same data finds no label and returns false, with text, fields and listener untouched. The same happens before the week data arrives. The header comment says a separate subscriber fills the labels and maps, so a call made right after construction most likely meets an empty list. I return false there and do not remember the request for later: the fill happens through static accessors on the collections, so this class gets no signal that a load has finished. The caller knows when its load is done and can ask again.

A label can also have a cycle but no start day if the maps get out of step. In the callback that leads to a failed unboxing after the text and `selectedCycle` have already changed, and the catch swallows it. For a call from code I do not want a half-made selection or an exception, so `selectWeek` requires the start day to be present before it applies anything. If two labels share a cycle, the first in display order wins, which is predictable. The method returns right after applying, so a listener that refills `weekLabels` does not disturb the loop.

The listener needs one decision. Today a pick with `selectWeekListener` unset stores the week and then throws a null pointer exception into the catch. From `selectWeek` there is no catch, so the same situation would crash the caller. `TalentUserListFragment` builds this header, sets the rule click listener and calls `bindRankingWeek`, so a header without a week listener is probably a real setup. I check for null in the shared method; a pick without a listener therefore finishes quietly, with the same text and fields as before.

Selecting the week that is already selected reports again, just as picking the same row does. That keeps the two routes equal, but it means a listener must not call `selectWeek` unconditionally from inside `onWeekSelected`, or it would loop. I also do not move the picker's own wheel: the row it highlights when opened may differ from a week selected in code, and whether the picker library offers a clean way to set that has to be checked separately.

Several comments become false or incomplete and need to follow: the file header, the notes on `selectedStartDay` and `selectedCycle`, and the listener interface, which should say when it fires and what `time` holds. A test should fill the two labels above and pin that `selectWeek(13)` returns true, updates both fields and the text, and calls the listener once; that `selectWeek(99)` and a call on empty data return false and change nothing; that a missing start day counts as not found; and that selecting without a listener does not throw.

@@ -4,7 +4,8 @@
  * before initPicker, because initPicker registers the click on ruleText, which initViews looks up.
  * A separate subscriber fills weekLabels and the two label-keyed maps through the static
  * accessors. Picking a row then looks up that label's cycle and start day, updates the text and
- * reports both to the week listener. bindRankingWeek instead shows one fixed range from a search
+ * reports both to the week listener; selectWeek does the same from code for a known cycle.
+ * bindRankingWeek instead shows one fixed range from a search
  * result and does not touch the picker data.
  */
 package com.obleto.found.view;
@@ -56,12 +57,13 @@
 
     /**
      * The week loader sets this for every non-null response item, so after a load it holds the last
-     * such item's start day; a pick sets it to the picked week's start day.
+     * such item's start day; a pick or a successful selectWeek sets it to that week's start day.
      */
     public long selectedStartDay;
 
     /**
-     * Assigned only when the user picks a week, so it stays null until the first pick.
+     * Assigned only when the user picks a week or selectWeek finds one, so it stays null until the
+     * first selection.
      */
     public Integer selectedCycle;
 
@@ -128,13 +130,7 @@
                     // The maps are looked up by the chosen row's label text, so picker rows,
                     // labels and map keys must stay in step.
                     if (weekCycleMap != null && weekCycleMap.size() != 0 && !CollectionUtils.isEmpty(weekLabels) && (options1 > 0 || options1 < weekLabels.size())) {
-                        String week = weekLabels.get(options1);
-                        weekText.setText(String.format(Cxt.getStr(R.string.yj_market_week_selector), week));
-                        selectedCycle = weekCycleMap.get(week);
-                        // The start day is passed on formatted with DateUtils.formatDateHyphenRaw,
-                        // while the cycle is passed as stored.
-                        selectedStartDay = weekStartDayMap.get(week);
-                        selectWeekListener.onWeekSelected(weekCycleMap.get(week), DateUtils.formatDateHyphenRaw(selectedStartDay));
+                        applyWeek(weekLabels.get(options1));
                     }
                 } catch (Exception e) {
 
@@ -169,6 +165,42 @@
         weekText = (TextView) viewHolder.findRawView(R.id.tv_week);
         expandDownIcon = (ImageView) viewHolder.findRawView(R.id.iv_expand_down);
         ruleText = (TextView) viewHolder.findRawView(R.id.tv_rule);
+    }
+
+    /**
+     * Selects the loaded week with the given cycle, as if the user had picked its row: the text,
+     * selectedCycle and selectedStartDay change and the week listener is called.
+     *
+     * The weeks are there only after a week load has filled them, so a call before that finds
+     * nothing. If several rows share the cycle, the first one in display order is taken.
+     *
+     * @param cycle the cycle of the wanted week
+     * @return false, with nothing changed, if no loaded week has this cycle and a start day
+     */
+    public boolean selectWeek(int cycle) {
+        for (String week : weekLabels) {
+            Integer weekCycle = weekCycleMap.get(week);
+            if (weekCycle != null && weekCycle == cycle && weekStartDayMap.get(week) != null) {
+                applyWeek(week);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the week with this label, stores its cycle and start day and reports both to the week
+     * listener, if one is set.
+     */
+    private void applyWeek(String week) {
+        weekText.setText(String.format(Cxt.getStr(R.string.yj_market_week_selector), week));
+        selectedCycle = weekCycleMap.get(week);
+        selectedStartDay = weekStartDayMap.get(week);
+        if (selectWeekListener != null) {
+            // The start day is passed on formatted with DateUtils.formatDateHyphenRaw,
+            // while the cycle is passed as stored.
+            selectWeekListener.onWeekSelected(selectedCycle, DateUtils.formatDateHyphenRaw(selectedStartDay));
+        }
     }
 
     public void bindRankingWeek(TalentForSearchBo talentForSearchBo) {
@@ -199,6 +231,10 @@
     }
 
     public interface OnSelectWeekListener {
+        /**
+         * Called after a pick in the picker and after a successful selectWeek; time is the
+         * formatted start day of the week.
+         */
         void onWeekSelected(Integer selectedCycle, String time);
     }
 
